Pull-to-refresh in the category home tab repeats the first-load sequence of three requests by hand instead of reusing it, so the two can drift apart. The product page loader ends both refresh spinners in four separate branches. Both should be simplified so that each rule lives in one place. Paging, list contents and spinner behaviour must stay exactly as they are today.

The product-page callback in initBottomData parses the response and then branches three ways on status == 1 and on whether Msg is empty or the text []. A catch clause covers any parse failure. Each of those four exits ends with the same two calls, smartrefresh.finishRefresh() and smartrefresh.finishLoadmore(). Only one path does real work: it appends the rows, sets page = i and notifies homeBottomAdapter. The nesting makes the method look as if the outcomes end the spinners differently, but they do not. Anyone who adds a new outcome has to remember to copy the pair yet again.

I want to collapse the two nested conditions into one test, status == 1 and a non-empty Msg other than []. I also want to move the spinner calls into a finally block. Then every path through the try ends the spinners exactly once, after any adapter notification, which is the order used today. I considered a small helper that wraps the two calls, but that would still need calls in four places. It would also let a new branch forget to call it. finally makes "always stop the spinners" structural instead of something each branch has to repeat. The comment about empty pages keeping page unchanged moves onto the combined condition, because it still holds there.

Two examples. Suppose page 2 returns status 1 with rows. Today the rows are appended, page becomes 2, the adapter is notified and both spinners stop. With the new lines it is the same, with the spinners stopped in finally. Suppose page 3 returns status 1 with Msg "[]". Today the inner else stops the spinners and page stays 2. With the new lines the combined condition is false, nothing is appended, finally stops the spinners, and page stays 2. A status of 0, or JSON that will not parse, also reaches finally, after printStackTrace in the parse case. There is one small difference. If finishRefresh itself threw, the old code would catch it and call both methods again. Now the exception would leave the callback. I don't expect the refresh layout to throw there. An Error, which the old catch skipped, now also gets the spinners stopped, and that is an improvement.

The refresh listener resets page to 1, clears the three lists and notifies the adapters. Then it calls getBanner, getCenterTypeData and initBottomData(page), which is the same sequence initData runs on first load. Calling initData() there instead keeps first load and refresh in step. Because page is already 1 at that point, the product request is still for page 1. The existing remark that initBottomData ends the spinner again when its response arrives remains true.

A test should pin down four things: page is unchanged after an empty "[]" response, page advances only when rows arrive, both spinners finish for status 0 and for malformed JSON, and a refresh issues the banner, type and page-1 product requests once each, with no duplicated leading type entry.

@@ -226,9 +226,8 @@
                 bottomDataList.clear();
                 homeTypeAdapter.notifyDataSetChanged();
                 homeBottomAdapter.notifyDataSetChanged();
-                getBanner();
-                getCenterTypeData();
-                initBottomData(page);
+                // Same three requests as the first load; page is already back to 1 here.
+                initData();
                 // The spinner is ended at once here; initBottomData ends it again when its
                 // response arrives.
                 refreshLayout.finishRefresh();
@@ -362,31 +361,23 @@
                             int status = jsonObject.getInt("status");
                             // Msg is read as a string, so an empty page arrives as the text [].
                             String msg = jsonObject.getString("Msg");
-                            if (status == 1) {
-                                // An empty or [] Msg means no more rows. page is not advanced, so
-                                // the next load-more asks for the same page again. For example,
-                                // after pages 1 and 2 have loaded, page 3 returns [] and page
-                                // stays 2.
-                                if (!"[]".equals(msg) && !TextUtils.isEmpty(msg)) {
-                                    Gson gson = new Gson();
-                                    HomeBottomBean homeBottomBean = gson.fromJson(json, HomeBottomBean.class);
-                                    bottomDataList.addAll(homeBottomBean.getMsg());
-                                    // page moves to i only after rows arrive; on refresh i is 1,
-                                    // which matches the reset.
-                                    page = i;
-                                    homeBottomAdapter.notifyDataSetChanged();
-                                    smartrefresh.finishRefresh();
-                                    smartrefresh.finishLoadmore();
-                                } else {
-                                    smartrefresh.finishRefresh();
-                                    smartrefresh.finishLoadmore();
-                                }
-                            } else {
-                                smartrefresh.finishRefresh();
-                                smartrefresh.finishLoadmore();
+                            // An empty or [] Msg means no more rows. page is not advanced, so
+                            // the next load-more asks for the same page again. For example,
+                            // after pages 1 and 2 have loaded, page 3 returns [] and page
+                            // stays 2.
+                            if (status == 1 && !"[]".equals(msg) && !TextUtils.isEmpty(msg)) {
+                                Gson gson = new Gson();
+                                HomeBottomBean homeBottomBean = gson.fromJson(json, HomeBottomBean.class);
+                                bottomDataList.addAll(homeBottomBean.getMsg());
+                                // page moves to i only after rows arrive; on refresh i is 1,
+                                // which matches the reset.
+                                page = i;
+                                homeBottomAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every outcome, including a parse failure, ends both spinners.
                             smartrefresh.finishRefresh();
                             smartrefresh.finishLoadmore();
                         }
